The boost screen tests leave gaps around how a boost can end. A boost launched from a shortcut is only tested when the user stops it, never when it runs to completion. Stopping is only tested after a shortcut launch, never after a plain one. The test that leaves the screen early asserts nothing, so it would pass even if leftover work saved a completion time or opened the finished screen. Please cover both launches for both endings, and make the early-leave test check that nothing happens after the screen is gone. Existing checks must stay.

A boost can be launched in two ways, plainly or with a shortcut name as the second argument to `screens.start`, and it can end by completing or by being stopped through the dialog. That gives four combinations, and the present tests cover two of them: a plain launch that completes and a shortcut launch that is stopped. The other two are the gap. A screen that treats the shortcut name specially could break completion, or a plain stop could lead to the wrong place, and no test would fail.

The early-leave test has a different weakness. It finishes and destroys the screen, moves the clock eight seconds on, and says in its own comment that there is no assertion. It therefore only catches a queued step that throws. A step that survives `destroy()` and quietly does its work passes unnoticed, although for a user that is the more confusing result.

Take a queued completion step that still fires after destroy and writes 1700000000000 to `last_boost_time`. Under the present lines the clock advances, nothing throws, and the test passes. Under the new lines `assertEquals(0L, screens.prefLong("last_boost_time"))` compares 0 with 1700000000000 and fails. If the step opens `OptFinishedActivity` instead, the present test passes again, while the new comparison of an empty list with a list holding that class name fails.

For a shortcut boost that completes, I want the same three results as after a plain launch: `com.example.game` as the killed package, a positive `last_boost_time`, and `OptFinishedActivity` with the title "Optimized". I expect the screen to behave this way, because the shortcut should probably matter only for where a stopped boost goes. That still has to be confirmed by running the test against the activity. If the shortcut path turns out to differ on purpose, the expectation needs discussing and must not simply be loosened.

That test needs the same installed game and usage stats as the first one. The setup is long enough that a second copy would be a nuisance, and the two copies could drift apart. I turn the existing setup into `installRecentlyUsedGame()` and leave its body as it is, so the first test still runs against the same package and the same time stamps. Only the place of the code changes, and every assertion of the first test remains.

I considered moving the completion assertions into a shared helper as well. The first test has comments that explain why the killed package and the time stamp are meaningful, and those read best beside the assertions. Three assertions in the second test are a small cost, and a failure then points straight at the launch that broke. I do not repeat the notification check there, because what is in doubt after a shortcut launch is the route to the finished screen.

Stopping needs the same sequence after either launch: press back, wait for the dialog tagged `scan_stop_dialog`, confirm, wait for the screen to finish, and check that the dialog is gone after a 100 millisecond pass. That sequence becomes `stopThroughTheDialog`, which takes the running screen as an `AppCompatActivity`. The shortcut test then only starts the screen, calls the helper and checks its destination, so `MainActivity` and the zero time stamp are still asserted there. The `assertNull` on the dialog now guards both launches.

For a plain launch I do not assert which screen comes next. The shortcut case expects `MainActivity`, but after a plain launch the main screen is probably already underneath, so the stop may start nothing at all. I cannot settle that from the test, and guessing would pin down behaviour nobody has decided. What must hold either way is that a stopped boost does not claim success, so I check that `OptFinishedActivity` is not among the started screens and that `last_boost_time` stays 0.

Checking only the next started activity would be too weak for that, because an unrelated launch ahead of it in the queue could hide the finished screen. `startedScreens` therefore drains the queue through `nextStartedActivity` until it returns null and collects the class names. An implicit intent has no component and gives a null entry, so it still counts in the early-leave test, where the list must be empty. Draining consumes the queue, so each test calls the helper once, and neither of those two tests also uses `screens.nextStarted`.

Notifications in the early-leave test need some care. I do not know that the list is empty while the boost is running, and a progress notification would be legitimate. So I copy the posted notifications right after destroy and compare that copy with the list eight seconds later. Comparing the lists is stricter than comparing sizes, because a notification replaced under the same id leaves the size unchanged but puts a different object in the list. The `toList()` call matters, since it keeps the earlier state separate from whatever the shadow returns later.

I leave the killed package out of the early-leave test. The boost may well stop background apps near its start, and the timing of that call would have to be checked before a test could fairly forbid it. The three things I do check, a new notification, another screen and a saved completion time, are all wrong once the user has left, whatever the order of the internal steps. The existing guarantee stays too, because a queued step that throws while the clock advances still fails the test.

Two comments have to follow. The file header speaks of three cases and says that each test starts the screen through the `ToolScreens` rule, while the early-leave test builds it directly. It should describe five cases and state that exception. The remark beside the positive time stamp refers to a single shortcut test that expects 0. With two tests using the shortcut and two stopping the boost, it should refer to the stop tests instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the boost screen from start to finish in three cases: a device with a recently used app,
- * a stop through the exit dialog after a shortcut launch, and a screen destroyed early while its
- * timed work is still queued. Each test starts the screen through the ToolScreens rule. It then
+ * Drives the boost screen in five cases: a boost that completes after a plain launch and after a
+ * shortcut launch, a stop through the exit dialog after each of these launches, and a screen
+ * destroyed early while its timed work is still queued. All tests but the last start the screen
+ * through the ToolScreens rule; the last one builds it directly. Each test then
  * runs the looper or the clock until the screen finishes, and reads what the screen left behind in
  * the shadowed system services, in the preferences and in the next started activity.
  */
@@ -39,8 +40,7 @@
 
     private val app get() = screens.app
 
-    @Test
-    fun killsTheAppsRunInTheBackgroundAndShowsTheFinishedScreen() {
+    private fun installRecentlyUsedGame() {
         // The game is installed and also given usage stats that show it last used a minute ago,
         // within a ten-minute window, so there is a background app for the boost to find.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -53,6 +53,11 @@
             UsageStatsBuilder.newBuilder().setPackageName("com.example.game")
                 .setFirstTimeStamp(now - 600_000).setLastTimeStamp(now - 60_000).setLastTimeUsed(now - 60_000).build()
         )
+    }
+
+    @Test
+    fun killsTheAppsRunInTheBackgroundAndShowsTheFinishedScreen() {
+        installRecentlyUsedGame()
 
         val boost = screens.start(BoostActivity::class.java)
         runUntil { boost.isFinishing }
@@ -61,7 +66,7 @@
         // that the game was the app stopped.
         assertEquals("com.example.game", shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
         // A positive time stamp shows that the finished boost saved its completion time; the
-        // shortcut test below expects this value to stay 0 when the boost is stopped.
+        // stop tests below expect this value to stay 0.
         assertTrue(screens.prefLong("last_boost_time") > 0)
         assertEquals("Optimized", screens.nextStarted(OptFinishedActivity::class.java).getStringExtra("title"))
         // At least one notification is expected to be posted once the boost completes.
@@ -69,10 +74,20 @@
     }
 
     @Test
-    fun stoppingTheBoostFromAShortcutGoesBackToTheMainScreen() {
-        // The screen is started with the shortcut's name as the second argument, and the test
-        // expects stopping it to open the main screen.
-        val boost = screens.start(BoostActivity::class.java, "shortcut_boost_1x1") as AppCompatActivity
+    fun completingTheBoostFromAShortcutShowsTheFinishedScreen() {
+        installRecentlyUsedGame()
+
+        val boost = screens.start(BoostActivity::class.java, "shortcut_boost_1x1")
+        runUntil { boost.isFinishing }
+
+        // A boost that is left to run must end the same way as after a plain launch.
+        assertEquals("com.example.game", shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
+        assertTrue(screens.prefLong("last_boost_time") > 0)
+        assertEquals("Optimized", screens.nextStarted(OptFinishedActivity::class.java).getStringExtra("title"))
+    }
+
+    /** Presses back on the running boost, confirms the exit dialog and waits until both are gone. */
+    private fun stopThroughTheDialog(boost: AppCompatActivity) {
         boost.onBackPressed()
         // Back does not close the boost at once. A confirmation dialog tagged scan_stop_dialog is
         // expected instead, and it can take looper turns to appear.
@@ -84,11 +99,33 @@
         // finishing.
         screens.pass(Duration.ofMillis(100))
         assertNull(boost.supportFragmentManager.findFragmentByTag("scan_stop_dialog"))
+    }
+
+    @Test
+    fun stoppingTheBoostFromAShortcutGoesBackToTheMainScreen() {
+        // The screen is started with the shortcut's name as the second argument, and the test
+        // expects stopping it to open the main screen.
+        val boost = screens.start(BoostActivity::class.java, "shortcut_boost_1x1") as AppCompatActivity
+        stopThroughTheDialog(boost)
 
         screens.nextStarted(MainActivity::class.java)
         // Zero means the stopped boost never recorded a completion time.
         assertEquals(0L, screens.prefLong("last_boost_time"))
     }
+
+    @Test
+    fun stoppingTheBoostAfterAPlainLaunchDoesNotShowTheFinishedScreen() {
+        val boost = screens.start(BoostActivity::class.java) as AppCompatActivity
+        stopThroughTheDialog(boost)
+
+        // Whatever opens next, it must not be the screen that reports a completed boost.
+        assertFalse(OptFinishedActivity::class.java.name in startedScreens(boost))
+        assertEquals(0L, screens.prefLong("last_boost_time"))
+    }
+
+    /** Takes every activity start still recorded and returns the class names, oldest first. */
+    private fun startedScreens(boost: AppCompatActivity): List<String?> =
+        generateSequence { shadowOf(boost).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun leavingTheBoostInItsFirstSecondsStopsTheBackgroundColourChain() {
@@ -100,8 +137,13 @@
         boost.get().finish()
         boost.pause().stop().destroy()
 
-        // There is no assertion: the test passes if moving the clock eight seconds past destroy
-        // runs no queued step that fails on the destroyed screen.
+        // Moving the clock eight seconds past destroy must run no queued step that fails on the
+        // destroyed screen, posts a notification, opens a screen or records a completion time.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val postedWhenLeft = notifications.allNotifications.toList()
         screens.pass(Duration.ofSeconds(8))
+        assertEquals(postedWhenLeft, notifications.allNotifications)
+        assertEquals(emptyList<String>(), startedScreens(boost.get()))
+        assertEquals(0L, screens.prefLong("last_boost_time"))
     }
 }
